When asking for a verification code fails, the dialog acts as if a code was sent. The get-code button stays locked in its countdown for the full minute, so the user cannot retry at once. The next-step image stays lit and tappable, inviting the user to continue with a code that never arrived. A failed request should show its message and put the get-code button and the next step back in their idle state, ready for an immediate retry. A quick double tap on get-code should also never send two requests.

In the get-code branch of onClick, once the phone number passes Utils.isPhoneNumber, the button switches to its sent background with the label "已发送". The next image switches to the lit zhuxiao_next_liang, the countdown starts, and only then does getVerifyCode send the request. The comment there says so outright: the looks change even if the request later fails. The failure callback only shows the toast with the server's message. It does not touch the timer, the button or the next image.

So after a failure the countdown keeps running. Each tick goes through refreshButtonTime, which keeps the button unclickable with the "N秒" label and keeps the next image lit. Each tick also sets mIvNext clickable. The user sees a failure toast, but the screen says the opposite: the get-code button is locked for up to sixty seconds, and the next step looks ready.

Take a valid number whose request fails with some message. Today the toast shows that message. The button counts down from about 59秒 for the rest of the minute, and next stays lit and tappable the whole time. Only when onFinish calls recoverButton can the user ask again. With the fix, the same failure still shows the same toast. Right after it, the countdown is cancelled and recoverButton runs, which makes the button clickable and enabled, clears the label and restores zhuxiao_get. The next image goes back to what it showed before any request, and mIvNext is made unclickable again.

The next step needs its idle look back. The layout supplies that first image, and this class never names it. Inventing a resource name is not an option. Instead I capture mIvNext.getDrawable() in initView, right after the view is found and before anything changes it. On failure I put that same drawable back with setImageDrawable. If the layout gave next_step no src, the captured value is null, and restoring null clears the lit image. That is also the honest idle state. A new field of type Drawable holds it, which needs the android.graphics.drawable.Drawable import next to the ColorDrawable one.

For the button I reuse recoverButton rather than writing a second reset. It already describes the "ready to request again" state that onFinish uses. A failure should end in exactly that state, just sooner. Cancelling mCountDownTimer first matters. Otherwise a tick already scheduled would run refreshButtonTime after the reset, lock the button again and light the next image. The timer can be null after destoryDialog, so the cancel keeps the same null check used elsewhere in the class.

There is a second gap in the same branch. The button only becomes unclickable in refreshButtonTime, that is, on the first tick. CountDownTimer delivers its ticks through a handler, so there is a narrow window where a second tap on tv_yzm_get is still accepted. That tap would restart the timer and fire another getVerifyCode. I set the button unclickable directly in the click branch, before the request goes out. With a failure now unlocking it right away, that lock never leaves the user stuck. I also update the comment above those lines, since its claim that the looks stay changed after a failure would no longer be true.

I keep the success path as it is. onSucess still makes next clickable, and ticks still do too, as its comment says. After a failure the ticks are cancelled, so they can no longer re-enable it. I also keep the looks switching before the request, so feedback stays immediate. Waiting for the server before changing anything would leave the button looking idle, and tappable, while a request is in flight.

There are edge cases. A failure can arrive after the countdown has already finished on a very slow network. Then recoverButton has already run, and running it again is harmless, because it only sets the same state. A failure can also arrive after destoryDialog. Then the timer is null, the cancel is skipped, and the reset touches views of a dismissed dialog, which does no harm. The callback already returns early when getActivity() is null. One conscious trade-off remains. If an earlier request succeeded and a later one fails, next goes back to idle and unclickable even though the earlier code might still be valid. The user just asked for a new code, which probably supersedes the old one, and can request again at once. So a clean reset is the safer reading.

Callers only construct the dialog and call show with a tag. Neither changes. No public method changes its signature. The toast text on failure stays the same, and the strings and resources used on success stay the same.

A test should mock a failing getZhuXiaoCode and check four things after the callback runs. The button is clickable with an empty label and the zhuxiao_get background. The next image equals the drawable captured from the layout. Next is not clickable. No further ticks change any of this. A second test should tap get-code twice before the first tick and check that exactly one request is sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
     private EditText mEdPhone;
     private EditText mEdYZM;
     /**
+     * The image next_step carries from the layout before any code has been sent. A failed code
+     * request puts it back so the next step no longer looks ready.
+     */
+    private Drawable mNextIdleDrawable;
+    /**
      * Created in initView and cancelled in onDestroyView and destoryDialog. destoryDialog also
      * nulls it, and after that the get-code branch no longer starts a countdown.
      */
@@ -132,6 +138,7 @@
         mBtnGetYZM.setOnClickListener(this);
 
         mIvNext = view.findViewById(R.id.next_step);
+        mNextIdleDrawable = mIvNext.getDrawable();
         mIvNext.setOnClickListener(this);
         //初始情况下下一步按钮不可以点击.
         mIvNext.setClickable(false);
@@ -167,7 +174,9 @@
                     return;
                 }
                 // The button and the next image switch to their sent look before the request goes
-                // out, so they change even if the request later fails.
+                // out. The button is locked at once so a second tap before the first tick cannot
+                // send another request; a failed request unlocks it and restores both looks.
+                mBtnGetYZM.setClickable(false);
                 mBtnGetYZM.setBackgroundResource(R.mipmap.zhuxiao_yzm_send);
                 mBtnGetYZM.setText("已发送");
                 mIvNext.setImageResource(R.mipmap.zhuxiao_next_liang);
@@ -254,6 +263,15 @@
                     public void run() {
                         // The failure text from ApiRequests is shown as it arrives.
                         Toast.makeText(activity ,msg,Toast.LENGTH_LONG).show();
+                        // No code went out, so the countdown stops and the get-code button is
+                        // usable again at once instead of after the full 60 seconds. The next
+                        // step goes back to its idle look and can no longer be tapped.
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                        }
+                        recoverButton();
+                        mIvNext.setImageDrawable(mNextIdleDrawable);
+                        mIvNext.setClickable(false);
                     }
                 });
             }
